The client accepts every new boss effect cast in the current dimension, however far away it happens. A boss fighting another player hundreds of blocks off still fills the local cast table, feeds the ghost model and the entropy renderer, and is drawn each frame. A distance limit for this is already declared but nothing uses it. New casts that cannot reach the local player should be ignored. Casts that are already running should keep updating to the end so nothing disappears halfway through, and the number of ignored casts should be readable for debugging.

Today `accept` checks the dimension and handles the two removal operations. It then validates the fields of an add or update packet and either updates the stored cast or puts a new one into `CASTS`. Any in-dimension packet that passes validation becomes a live cast, whatever its position. The class declares `MAX_DISTANCE_SQR` as 280 squared, but nothing in the file reads it, so the range limit exists only as a number. Every accepted cast is handed to `PaimonGhostModelClient.observe`. It keeps `PaimonEntropyRenderer.ensureRegistered` active, and it appears in `snapshot`, which the renderer copies every frame. A boss far across the dimension therefore costs the local client as much as one right next to it.

I want the limit to apply where casts are created. If a new cast cannot reach the local player, it is never stored. A cast that is already in the table keeps taking updates even after it drifts out of range. Dropping a running cast mid-flight would make its visuals pop out. It would also leave the ghost model, which this class clears only per owner or all at once, out of step with the table. Casts last at most 2200 ticks, so an existing cast that wanders off still ends through `prune` on its own schedule.

There is a useful consequence of this rule. Suppose the first packets for a key arrive while the player is out of range, and a later update for the same boss and effect id arrives once the player has come close. At that moment `CASTS.get(key)` is null, so the update counts as a new cast. It is created then, and the player sees the rest of the effect. The camera shake still fires only for cue 2 with age under 4. So someone walking into an effect that is already under way does not get a late impact shake, which is the existing behaviour for late arrivals anyway.

The next question is how to measure distance. The packet carries `from`, `to` and `radius`. Measuring from `from` alone, or from the nearer endpoint, would be wrong for long effects. A beam from (-300, 64, 5) to (300, 64, 5) has both ends 300 blocks from a player at the origin, yet it passes 5 blocks away from them. I will use the squared distance from the player to the closest point on the from–to segment. That means projecting the player onto the span, clamping the parameter to [0, 1], and measuring to that point. If the two ends coincide, the span length is near zero and the distance is taken to `from` directly, which avoids dividing by zero. Validation has already rejected non-finite endpoints, so this arithmetic only sees finite values.

The radius should widen the reach. A blast of radius 10 whose centre is 285 blocks away still touches the edge of a 280-block bubble. I am splitting out a plain `MAX_DISTANCE` of 280 and deriving `MAX_DISTANCE_SQR` from it. The squared value is a quick accept: anything within 280 is in range whatever its radius. Anything further is compared against (280 + radius) squared. Radius is already limited to 0–96 by validation, so the widest reach is 376 blocks.

For the player position I use `mc.player.getEyePosition()`, the same point the camera normally sits at. In practice that matches what the player sees. If `mc.player` is null, for example during a world join before the player entity exists, there is nothing to measure from. In that case the cast is kept, which is exactly today's behaviour. Keeping the cast is better than silently losing the opening of a fight while the client is still setting up.

Here are some example values, with the player at (0, 64, 0). A cast from (400, 64, 0) to (420, 64, 0) with radius 10 has its closest point at (400, 64, 0), a squared distance of 160000. That is above 78400 and also above 290 squared, which is 84100. Today this cast is stored and rendered; with the change it is ignored and counted. A point cast at (285, 64, 0) with radius 10 has a squared distance of 81225. That fails the quick check but is below 84100, so it is still accepted. The long beam from the earlier example comes out at 25 and is accepted under both the old and the new rules.

The operation 2 and operation 1 paths do not change. A removal must work no matter where the boss is, and both return before the new check. Validation still runs first, so a malformed packet is rejected before any geometry is computed. The range check sits only in the branch where `existing` is null, before `CASTS.put`. Because it returns early, a culled cast does not reach `observe`, does not trigger the shake, and does not register the renderer. `prepareWorld` still runs for every in-dimension packet except operation 2, as it does now.

For diagnostics I am adding a counter of culled casts with a public getter, and `clear` resets it to zero. The entropy debug line is where it would most likely be shown, but that lives in the driver and is not part of this task. The getter is a new name, so nothing existing depends on it.

Two comments have to change. The validation comment lists the conditions under which an add or update is accepted, so it must also say that a new cast needs to be in range. The cast-creation branch needs a short note explaining why the range test applies only to new casts. Another approach would be to cull in `prune` using the player's current position. That would make `snapshot` and the ghost model disagree, and it would cut off effects halfway, so I am not doing it.

The tests that read `snapshot` expect casts such as the kneel cue-4 cast and the phantom procession cue-0 cast to be present. Those casts are probably created near the player, or in a setting without a local player entity, where the null-player path keeps them. That still needs to be checked. If a test places its player far from the boss, it would now see fewer casts. Any such test should move its player closer rather than have the limit loosened.

New tests should cover the key cases. A new cast far beyond the limit is absent from `snapshot` and raises the culled count. A cast just outside 280 blocks but within reach once its radius is added is present. A beam whose endpoints are both far away but whose segment passes close is present. A cast that is already stored keeps updating after an update moves it out of range. An update that arrives in range for a key that was culled earlier creates the cast without a shake when its age is 4 or more. `clear` resets the counter to zero.

@@ -24,7 +24,13 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 public final class PaimonVfxClient {
-    private static final double MAX_DISTANCE_SQR = 280.0D * 280.0D;
+    /**
+     * Base reach of a new cast, in blocks, measured from the local player's eyes to the nearest
+     * point of the cast's from-to segment. The cast radius is added on top, so a wide blast just
+     * outside this distance can still reach the player.
+     */
+    private static final double MAX_DISTANCE = 280.0D;
+    private static final double MAX_DISTANCE_SQR = MAX_DISTANCE * MAX_DISTANCE;
     /**
      * One cast per boss and effect id; a repeated packet for the same pair updates the cast
      * instead of adding a second one.
@@ -38,6 +44,11 @@
      * Valid move indices are 0 through 11.
      */
     private static final int MOVE_COUNT = 12;
+    /**
+     * Number of new casts ignored because they could not reach the local player, counted since the
+     * last clear. Diagnostic only.
+     */
+    private static int culled;
 
     private PaimonVfxClient() {
     }
@@ -62,7 +73,8 @@
         }
         // Any other operation is an add or update, accepted only when every field is in range:
         // move 0–11, cue 0–5, duration 1–2200 ticks, age not past duration, finite endpoints, and
-        // radius 0–96. Otherwise the packet is silently ignored.
+        // radius 0–96. Otherwise the packet is silently ignored. A new cast must additionally be
+        // within reach of the local player; see inRange.
         if (packet.move() < 0 || packet.move() >= MOVE_COUNT
                 || packet.cue() < 0 || packet.cue() > 5
                 || packet.duration() < 1 || packet.duration() > 2200
@@ -72,6 +84,12 @@
         PaimonFxCast existing = CASTS.get(key);
         if (existing != null) existing.update(packet);
         else {
+            // Only new casts are range-checked. A cast already running keeps updating even if it
+            // moves out of range, so its visuals and ghost model never vanish halfway through.
+            if (!inRange(packet, viewer(mc))) {
+                culled++;
+                return;
+            }
             CASTS.put(key, new PaimonFxCast(packet));
             // Shakes only for a new cue-2 cast seen within its first 4 ticks, so late arrivals and
             // updates don't shake. Strength grows with radius: radius 10 gives 0.10 + 0.28 = 0.38,
@@ -87,6 +105,29 @@
         return Double.isFinite(point.x) && Double.isFinite(point.y) && Double.isFinite(point.z);
     }
 
+    private static Vec3 viewer(Minecraft mc) {
+        return mc.player == null ? null : mc.player.getEyePosition();
+    }
+
+    private static boolean inRange(PaimonFxS2C packet, Vec3 viewer) {
+        // Without a player there is nothing to measure against, so the cast is kept.
+        if (viewer == null) return true;
+        double distanceSqr = segmentDistanceSqr(viewer, packet.from(), packet.to());
+        if (distanceSqr <= MAX_DISTANCE_SQR) return true;
+        double reach = MAX_DISTANCE + packet.radius();
+        return distanceSqr <= reach * reach;
+    }
+
+    private static double segmentDistanceSqr(Vec3 point, Vec3 from, Vec3 to) {
+        Vec3 span = to.subtract(from);
+        double lengthSqr = span.lengthSqr();
+        // A cast with both ends at the same place is measured from that single point.
+        if (lengthSqr < 1.0E-9D) return point.distanceToSqr(from);
+        double t = point.subtract(from).dot(span) / lengthSqr;
+        t = Math.max(0.0D, Math.min(1.0D, t));
+        return point.distanceToSqr(from.add(span.scale(t)));
+    }
+
     public static void render(RenderLevelStageEvent event) {
         PaimonEntropyDriver.render(event);
     }
@@ -100,6 +141,10 @@
         return !CASTS.isEmpty();
     }
 
+    public static int culledCasts() {
+        return culled;
+    }
+
     public static List<PaimonFxCast> snapshot() {
         prune();
         return List.copyOf(CASTS.values());
@@ -107,6 +152,7 @@
 
     public static void clear() {
         CASTS.clear();
+        culled = 0;
         PaimonCeremonyClient.clear();
         PaimonEntropyRenderer.release();
         PaimonUltimateShaderClient.clear();
